The membership tests cover only the owner's side and a visitor's first request. Nothing checks what other people see afterwards. A rejected applicant and a removed member should both be offered Join again, with no pending state. A plain member should see the member list but no Remove actions and no applicants. The rotation test has no applicant, so a doubled applicant strip would go unnoticed. Also, when a tile is missing, the test fails with a bare NullPointerException instead of naming the user. These gaps should be covered, and club setup should not be repeated in each test.

Today the long test walks one path. bob creates the Hiking club and carol applies through the server. alice applies through the button, and bob then approves alice, rejects carol and removes alice. Every check after the visitor's first look is made from the owner's screen or from the server's `club.members` and `club.applicants` lists. The only non-owner check is that `llMembers` is GONE for alice before she joins. Whether the screen gets a person back to a clean outsider state after a rejection or a removal is never checked. That is the point of those two actions for the person on the other end.

The member's point of view is missing entirely. The owner's tile hides `txtRemove`, and that is checked. Nothing checks that an ordinary member gets no Remove on anyone's tile, including their own. Nothing checks that a member is kept out of the applicants section while someone is pending. Those are the visibility rules most likely to break when the profile screen is reworked, because the owner branch and the member branch share the same strips.

The rotation test, `recreatedProfileShowsItsListsOnce`, builds a club with only bob in it. `linearLayoutClubApplicants` is asserted to have one child, but there is no applicant tile, so the applicant strip is empty both before and after the recreate. Suppose the reload appended a second set of applicant tiles. With no applicants, zero doubled is still zero, and the test passes. Only the member strip is really exercised.

The first change is to give carol an account the same way as everyone else. Right now carol is made with `server.createUser` directly, so her token never reaches the `tokens` map. A later `logIn("carol")` would then call `createUser` a second time for the same name. I split token lookup out of `logIn` into a small `account` helper, which reuses the `computeIfAbsent` on `tokens`. `logIn` calls it and then logs the app in, as it does now. An `apply` helper takes a username and a club and sends `club_invitation` with that user's own token, exactly as carol's call does today, but without switching who the app is logged in as. A `hikingClub` helper runs the `add_club` call with the same arguments and returns `server.clubs().get(0)`. After `server.reset()` in `setUp` that is the only club. The two existing tests and the new one then share the setup instead of copying the coordinates three times.

I considered a test-local flag or a separate map to track who applied. That adds state the server already holds in `club.applicants`, so the helpers stay thin wrappers over the calls the file already makes.

For the outsider view I add an `assertOutsider` helper. It checks that `btnJoin` is VISIBLE, that `btnPending` is not VISIBLE, and that `llMembers` is GONE. I write the pending check as "not VISIBLE" with `assertTrue`, which is already imported but unused. That way the check does not depend on whether the screen uses GONE or INVISIBLE for that button. The first test's initial check on alice becomes a call to this helper, which only sharpens it: the old GONE check on `llMembers` is still part of it. It also makes sure the Join button alice is about to click really is offered.

At the end of the long test, once the member strip is back to one tile, I log in as alice and then carol in turn. For each, I open the profile and run `assertOutsider`. For alice this is the removed-member case. For carol it is the rejected-applicant case. Here is an example with the present lines: after bob removes alice, nothing stops the screen from still showing her the member list. It could also show her `btnPending` left over from her earlier request, and the test would pass. With the new lines, alice's profile must show Join, no pending state and no members section, or the test fails on that exact assertion.

The new test, `memberSeesMembersButNoOwnerActions`, has bob create the club, and alice and carol apply through `apply`. bob, who is still logged in from `logIn`, opens the profile and approves alice through her tile's `txtApprove`. The test waits on `club.members`, then pins the server's applicants to just carol. alice then logs in and opens the profile. She must not be offered Join. `llMembers` must be VISIBLE, and the member strip must read bob, alice, in the order the long test already relies on. `llApplicants` must be GONE even though carol is pending. Finally, neither bob's tile nor alice's own tile may show `txtRemove`.

I approve through the owner's screen rather than a server call. The file only ever uses `add_club` and `club_invitation` on the server. The owner-side approve click is already known to work in the long test, so no new protocol name has to be guessed.

In the rotation test, carol applies before the screen is built, and the intent takes the club id from the returned club. After `recreate`, the existing child-count checks stay. A new assertion says that the applicant strip reads exactly carol. If the reload doubled the applicant tiles, `names` would return carol twice and the singleton comparison would fail. The test then covers both lists, as its name promises. bob remains the logged-in user, because `apply` does not log anyone in. So the screen is the owner's, and it should show applicants.

The `tile` helper currently relies on `indexOf` giving -1 and `getChildAt` returning null. The caller's `findViewById` then throws a NullPointerException that names no one. Now `tile` reads the names once and asserts that the username is among them, with a message carrying the username and the strip's current names. Only then does it return the child at that index. For example, if the member strip showed only bob and alice's tile were requested, the failure would read "alice has no tile among [bob]" instead of an NPE several frames away. The comment about -1 is now false, so it goes and is replaced by one about the failure message. The helper still calls `names` once, so the main looper is idled exactly as before.

The `tokens` field's comment mentions only logging in. Applying now draws on the same map, so the comment needs to say that too. One other comment becomes false: the file's header still describes only two tests. The long test's comment on carol applying first still holds, because `apply("carol", club)` runs before alice's button click.

For edge cases: `hikingClub` assumes it makes the only club, which `server.reset()` guarantees in every test. Calling `apply` for someone who later logs in is safe, because `account` reuses the stored token. Calling `logIn` for alice after `apply("alice", ...)` therefore reaches the same server user who is in `club.members`. The outsider loop logs in as each user before `open`, so each profile is built for that user's session. Nothing in the existing assertions is dropped. The visitor check, the approve, reject and remove sequence, the owner's own tile and both child counts all stay, and each now has a counterpart from the other side of the screen.

@@ -46,8 +46,8 @@
 public class ClubMembershipTest {
     private ChatServer server;
     /**
-     * Keeps one token per username so logging in again as the same user doesn't create a second
-     * account.
+     * Keeps one token per username so logging in or applying again as the same user doesn't create
+     * a second account.
      */
     private final Map<String, String> tokens = new HashMap<>();
 
@@ -59,19 +59,16 @@
 
     @Test
     public void joinRequestIsApprovedOrRejectedAndMembersRemoved() {
-        String bob = logIn("bob");
-        server.call(bob, "add_club", "name", "Hiking", "description", "Walks", "latitude", "10.0", "longitude", "10.0");
-        ChatServer.Club club = server.clubs().get(0);
-        String carol = server.createUser("carol", "secret1");
+        ChatServer.Club club = hikingClub(logIn("bob"));
         // carol applies through the server before alice does, so applicants are kept as [carol,
         // alice].
-        server.call(carol, "club_invitation", "username", "carol", "clubId", "" + club.id);
+        apply("carol", club);
 
         logIn("alice");
         ClubProfileActivity profile = open(club.id);
         assertEquals("Hiking", ((TextView) profile.findViewById(R.id.txtClubName)).getText().toString());
-        // To a user who is not in the club, the members section stays hidden.
-        assertEquals(View.GONE, profile.findViewById(R.id.llMembers).getVisibility());
+        // To a user who is not in the club, Join is offered and the members section stays hidden.
+        assertOutsider(profile);
         profile.findViewById(R.id.btnJoin).performClick();
         TestServer.waitFor(() -> profile.findViewById(R.id.btnPending).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("carol", "alice"), new ArrayList<>(club.applicants));
@@ -99,13 +96,46 @@
         confirm("Remove alice member?");
         TestServer.waitFor(() -> !club.members.contains("alice"));
         TestServer.waitFor(() -> names(owner, R.id.clubMembersFreeFlowContainer).size() == 1);
+
+        // Neither the removed member nor the rejected applicant is left pending: both are offered
+        // Join again and no longer see the members section.
+        for (String outsider : Arrays.asList("alice", "carol")) {
+            logIn(outsider);
+            assertOutsider(open(club.id));
+        }
+    }
+
+    @Test
+    public void memberSeesMembersButNoOwnerActions() {
+        ChatServer.Club club = hikingClub(logIn("bob"));
+        apply("alice", club);
+        apply("carol", club);
+        ClubProfileActivity owner = open(club.id);
+        tile(owner, R.id.clubApplicantsFreeFlowContainer, "alice").findViewById(R.id.txtApprove).performClick();
+        TestServer.waitFor(() -> club.members.contains("alice"));
+        assertEquals(Collections.singletonList("carol"), new ArrayList<>(club.applicants));
+
+        logIn("alice");
+        ClubProfileActivity member = open(club.id);
+        // A member sees who is in the club but is neither offered Join nor shown carol's pending
+        // request.
+        assertTrue(member.findViewById(R.id.btnJoin).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.llMembers).getVisibility());
+        assertEquals(Arrays.asList("bob", "alice"), names(member, R.id.clubMembersFreeFlowContainer));
+        assertEquals(View.GONE, member.findViewById(R.id.llApplicants).getVisibility());
+        // Only the owner may remove members, so no tile, not even alice's own, offers Remove.
+        for (String name : Arrays.asList("bob", "alice")) {
+            assertEquals(View.GONE, tile(member, R.id.clubMembersFreeFlowContainer, name).findViewById(R.id.txtRemove).getVisibility());
+        }
     }
 
     @Test
     public void recreatedProfileShowsItsListsOnce() {
-        String bob = logIn("bob");
-        server.call(bob, "add_club", "name", "Hiking", "description", "Walks", "latitude", "10.0", "longitude", "10.0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubProfileActivity.class).putExtra("clubId", server.clubs().get(0).id);
+        ChatServer.Club club = hikingClub(logIn("bob"));
+        // With a pending applicant the applicant strip has a tile too, so a reload that adds a
+        // second copy shows up there as well as among the members.
+        apply("carol", club);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubProfileActivity.class).putExtra("clubId", club.id);
         ActivityController<ClubProfileActivity> screen = Robolectric.buildActivity(ClubProfileActivity.class, intent).setup();
         // recreate tears the screen down and builds it again; the assertions below check that the
         // reload after that doesn't add a second copy of each list.
@@ -116,12 +146,29 @@
         assertEquals(1, ((ViewGroup) profile.findViewById(R.id.linearLayoutClubMembers)).getChildCount());
         assertEquals(1, ((ViewGroup) profile.findViewById(R.id.linearLayoutClubApplicants)).getChildCount());
         assertEquals(Collections.singletonList("bob"), names(profile, R.id.clubMembersFreeFlowContainer));
+        assertEquals(Collections.singletonList("carol"), names(profile, R.id.clubApplicantsFreeFlowContainer));
     }
 
     private String logIn(String username) {
-        String token = tokens.computeIfAbsent(username, u -> server.createUser(u, "secret1"));
+        String token = account(username);
         TestServer.logIn(username, token);
         return token;
+    }
+
+    /** The user's token, creating the account the first time without logging the app in. */
+    private String account(String username) {
+        return tokens.computeIfAbsent(username, u -> server.createUser(u, "secret1"));
+    }
+
+    /** Creates the Hiking club owned by the given token's user; it is the only club after reset. */
+    private ChatServer.Club hikingClub(String owner) {
+        server.call(owner, "add_club", "name", "Hiking", "description", "Walks", "latitude", "10.0", "longitude", "10.0");
+        return server.clubs().get(0);
+    }
+
+    /** Sends the user's join request through the server, leaving the app's login as it is. */
+    private void apply(String username, ChatServer.Club club) {
+        server.call(account(username), "club_invitation", "username", username, "clubId", "" + club.id);
     }
 
     private static ClubProfileActivity open(int clubId) {
@@ -147,8 +194,18 @@
 
     private static View tile(ClubProfileActivity profile, int container, String username) {
         ViewGroup strip = (ViewGroup) profile.findViewById(container);
-        // A username that isn't shown gives index -1, and getChildAt then returns null.
-        return strip.getChildAt(names(profile, container).indexOf(username));
+        List<String> names = names(profile, container);
+        // Failing here names the missing user and the strip's tiles, instead of a bare
+        // NullPointerException from the caller's findViewById on a null tile.
+        assertTrue(username + " has no tile among " + names, names.contains(username));
+        return strip.getChildAt(names.indexOf(username));
+    }
+
+    /** Checks that the screen treats its user as outside the club with no request pending. */
+    private static void assertOutsider(ClubProfileActivity profile) {
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnJoin).getVisibility());
+        assertTrue(profile.findViewById(R.id.btnPending).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.llMembers).getVisibility());
     }
 
     private static void confirm(String question) {
